The avionic table's contents and custom name never reach the client. Its update tag and update packet only defer to the defaults, and the slot setter builds an update packet and throws it away. A client copy of the table therefore never learns what the server holds or when it changes. Slots loaded from a save are also merged into whatever the table already held.

The table should keep client copies matching the server's slots and name. Clients should hear about every slot write, clear and rename, and one clear should produce one update rather than ten. Reading saved or synced data should fully replace the current slots and name.

Today every slot write ends in func_70299_a. After storing the stack it calls func_70296_d, func_145836_u and then func_189518_D_. The last call's result is simply dropped. func_189518_D_ itself only returns whatever the superclass returns, which is probably null for a plain block entity. So that call does nothing at all. func_189517_E_ and onDataPacket are likewise bare delegations to super. The inherited update tag probably carries only the entity id and position, not the "Items" list or "CustomName". Nothing in the class ever asks the world to resend the block either. The result is that a client-side copy of the table stays empty and unnamed no matter what happens on the server.

The fix has three parts: client updates carry the table's data, clients get told when it changes, and applying that data behaves correctly. For the data I reuse the save format outright. func_189517_E_ will return func_189515_b(new NBTTagCompound()), so the chunk data a client receives holds the full "Items" list and the name when it counts as custom. func_189518_D_ will build a new SPacketUpdateTileEntity for field_174879_c with type 0 and that same compound. onDataPacket keeps its super call and then feeds pkt.func_148857_g() into func_145839_a. Reusing func_189515_b and func_145839_a means there is one encoding to keep correct. The saved layout itself does not change at all, so existing worlds load exactly as before.

To make clients ask for that packet, I add a private notifyClients method. It reads the block state at field_174879_c and calls func_184138_a with that state as both old and new and flag 3, which makes the server send the block's update packet to players watching it. It returns early when field_145850_b is null and when field_145850_b.field_72995_K is set. The null check matters because tables built with new in tests have no world, and the slot setter is called on such tables constantly. The remote check keeps the client copy from trying to notify anyone when it applies a packet.

The stray func_189518_D_() call in func_70299_a is replaced by notifyClients(). Keeping it would now be worse than useless: with the new override, it would serialise every occupied slot into a fresh packet on every single write and then discard it. func_70296_d and func_145836_u stay where they are. The count cap at func_70297_j_, the zero-to-null rule and the bounds check are unchanged. A count of 70 still ends up as 64, and index 10 is still silently ignored.

Loading and clearing write many slots in a row, so I need a way to hold notifications back. I add a private boolean field, silent, that notifyClients checks first. func_174888_l and func_145839_a save its current value, set it, do their work inside try and restore the saved value in finally. I restore the old value instead of forcing false so nesting stays correct. If a clear ever runs inside a load, the outer load's suppression survives the inner clear's exit. A counter would also work, but a single saved boolean is enough for two call sites and reads plainly in this file's style.

After its loop, func_174888_l calls notifyClients once. So clearing ten slots on the server produces one block update instead of ten. The comment above that loop says every slot gets the same follow-up calls. That is still true of func_70296_d and func_145836_u but no longer of the client notification, so the comment gets rewritten.

func_145839_a gets no notification at its end. It runs either while a chunk is being read on the server, where there is nothing new to tell clients, or on the client while applying a packet, where notifyClients would bail out anyway. Staying quiet during a load also avoids asking the world for block state while the chunk may still be half built.

The load path has a second, independent problem that syncing exposes. func_145839_a only writes the slots named in the "Items" list and only sets the name when "CustomName" is present. Nothing is cleared first. That is harmless for a freshly constructed table, but an update packet lands on an existing client copy. Take a client table holding a stack of 5 in slot 0 and 7 in slot 3. The server then empties slot 0 and sends a compound whose list has only the slot 3 entry. Under the present lines slot 0 keeps its 5 items forever. Renaming back to nothing has the same flaw, because a non-custom name writes no "CustomName" tag, so the old name would stay.

So func_145839_a will first run Arrays.fill on inventory with null and set customName to null, then read the list as before. In the example, slot 0 becomes null and slot 3 holds 7. A table named "Avionic Table" saves without the tag and now loads with a null name. That is the same as before as far as func_145818_k_ is concerned, since both count as no custom name, and func_70005_c_ still falls back to the translation key.

Renames need to reach clients too. setCustomName becomes: store the name, call func_70296_d, call notifyClients. It is also how the load path applies "CustomName", but there silent is set, so no notification happens. The only extra effect there is one more func_70296_d, which the slot writes during load already trigger anyway.

Two caller-visible differences come out of this. func_189518_D_ now returns a real packet instead of the inherited result. func_189517_E_ now returns the full save compound. Also, setting a name marks the table dirty, so a rename is actually saved, which it is probably not today unless a slot changes too. The test that sets "Hangar", saves and loads into a second table still gets "Hangar" back. The one that sets "Avionic Table" still finds no "CustomName" key, since func_189515_b is untouched.

The remaining unit tests call func_70299_a, func_70298_a, func_70304_b, the save method and the load method on tables without a world. Those paths now go through notifyClients, which returns immediately when field_145850_b is null. func_70296_d probably already tolerates a missing world, as the current tests rely on. So counts, identities and list sizes all stay as they are.

The new header comment has to describe the new flow. func_70299_a now calls func_70296_d and func_145836_u and then asks the world to resend the block unless notifications are held back. Client updates carry the same compound as the save, and loading replaces every slot and the name. The fresh imports are IBlockState for the state passed to func_184138_a and java.util.Arrays for the reset.

A test should pin down the load reset. Fill slots 0 and 3, load a compound whose "Items" holds only slot 3, and check that slot 0 reads null and slot 3 keeps its count. Another test should load a compound without "CustomName" into a named table and expect the translation key from func_145748_c_. A third should check that func_189518_D_ returns a non-null packet whose compound holds the same "Items" count as func_189515_b. Notification counts need a world and probably belong in an in-game check. The key points there are one update per clear and none during a load.

@@ -1,15 +1,20 @@
 /*
  * Block entity holding a ten-slot item inventory and an optional custom name. It exposes them
- * through IInventory and saves them to and loads them from NBT. Writes from decrement, remove,
- * clear and load all pass through func_70299_a. That method caps the count at 64, turns a zero
- * count into null, calls func_70296_d and then two further inherited methods. Saved data holds an
- * "Items" list of occupied slots, each tagged with its index, plus "CustomName" when the name
- * counts as custom.
+ * through IInventory, saves them to and loads them from NBT and keeps client copies in step with
+ * the server. Writes from decrement, remove, clear and load all pass through func_70299_a. That
+ * method caps the count at 64, turns a zero count into null, calls func_70296_d and
+ * func_145836_u, and then asks the world to resend the block to watching clients unless
+ * notifications are held back. Saved data holds an "Items" list of occupied slots, each tagged
+ * with its index, plus "CustomName" when the name counts as custom. Client updates carry the same
+ * compound as the save, and loading it replaces every slot and the name.
  */
 package com.fenvovo.avionics.blocks;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -34,12 +39,20 @@
 	 */
 	public ItemStack[] inventory;
 
+	/**
+	 * Set while several writes run as one batch (load and clear). Client notifications are held
+	 * back meanwhile, so a clear notifies once at the end and a load not at all.
+	 */
+	private boolean silent;
+
 	public String getCustomName() {
 		return customName;
 	}
 
 	public void setCustomName(String customName) {
 		this.customName = customName;
+		this.func_70296_d();
+		this.notifyClients();
 	}
 
 	public TileEntityAvionicTable() {
@@ -130,7 +143,8 @@
 			this.inventory[index] = stack;
 			this.func_70296_d();
 			func_145836_u();
-			func_189518_D_();
+			// Clients watching the block are told to fetch the new contents.
+			this.notifyClients();
 		}
 	}
 
@@ -189,11 +203,18 @@
 
 	@Override
 	public void func_174888_l() {
-		// Each slot is cleared through func_70299_a, so every slot gets the same follow-up calls.
-		for (int i = 0; i < this.func_70302_i_(); i++) {
-			this.func_70299_a(i, null);
-		}
-
+		// Each slot is cleared through func_70299_a with client notifications held back, so
+		// watching clients get one update for the whole clear instead of one per slot.
+		boolean wasSilent = this.silent;
+		this.silent = true;
+		try {
+			for (int i = 0; i < this.func_70302_i_(); i++) {
+				this.func_70299_a(i, null);
+			}
+		} finally {
+			this.silent = wasSilent;
+		}
+		this.notifyClients();
 	}
 
 	@Override
@@ -222,32 +243,60 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		// Type 10 selects compound entries. A saved slot outside 0–9 is dropped by the bounds
-		// check in func_70299_a.
-		NBTTagList nbtList = nbt.func_150295_c("Items", 10);
-		for (int i = 0; i < nbtList.func_74745_c(); i++) {
-			NBTTagCompound nbtStack = nbtList.func_150305_b(i);
-			int slot = nbtStack.func_74771_c("Slot");
-			this.func_70299_a(slot, ItemStack.func_77949_a(nbtStack));
-		}
-		if (nbt.func_74764_b("CustomName"))
-			this.setCustomName(nbt.func_74779_i("CustomName"));
+		boolean wasSilent = this.silent;
+		this.silent = true;
+		try {
+			// Slots and the name are reset first, so a slot missing from the list ends up empty
+			// and a missing "CustomName" leaves no custom name, even on a table that already held
+			// data (as a client copy does when an update arrives).
+			Arrays.fill(this.inventory, null);
+			this.customName = null;
+			// Type 10 selects compound entries. A saved slot outside 0–9 is dropped by the bounds
+			// check in func_70299_a.
+			NBTTagList nbtList = nbt.func_150295_c("Items", 10);
+			for (int i = 0; i < nbtList.func_74745_c(); i++) {
+				NBTTagCompound nbtStack = nbtList.func_150305_b(i);
+				int slot = nbtStack.func_74771_c("Slot");
+				this.func_70299_a(slot, ItemStack.func_77949_a(nbtStack));
+			}
+			if (nbt.func_74764_b("CustomName"))
+				this.setCustomName(nbt.func_74779_i("CustomName"));
+		} finally {
+			this.silent = wasSilent;
+		}
 	}
 
 	@Override
 	public NBTTagCompound func_189517_E_() {
-		// This method and the two below only delegate to the superclass.
-		return super.func_189517_E_();
+		// Chunk data sent to clients carries the full save, so a client copy starts out with the
+		// same slots and name as the server.
+		return this.func_189515_b(new NBTTagCompound());
 	}
 
 	@Override
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
 		super.onDataPacket(net, pkt);
+		// The packet carries the same compound as func_189517_E_; loading it replaces every slot
+		// and the name of the client copy.
+		this.func_145839_a(pkt.func_148857_g());
 	}
 
 	@Override
 	@Nullable
 	public SPacketUpdateTileEntity func_189518_D_() {
-		return super.func_189518_D_();
+		return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+	}
+
+	/**
+	 * Asks the world to resend this block to watching clients, which makes them receive the
+	 * packet from func_189518_D_. Does nothing without a world, on the client, or while
+	 * notifications are held back.
+	 */
+	private void notifyClients() {
+		if (this.silent || this.field_145850_b == null || this.field_145850_b.field_72995_K)
+			return;
+
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
 	}
 }
